In the channel settings table, the leftmost column can always be edited, whatever it holds, while "enabled" gets that exemption only when it stands first. The exemption should belong to "enabled" wherever it appears, so that a switched-off channel's other settings stay locked.

isCellEditable answers true as soon as col is 0 and only then consults the eventMatrix entry for (8, row). The exemption exists because "enabled" has to stay reachable while that entry is off; otherwise nobody could turn it back on from the table. But the test is on a position, whereas the rest of the model identifies a column by its type code: the class comment describes getColumnClass and getValueAt working that way. Position and type agree only while "enabled" is shown first.

The set of shown columns is probably open to change through columns, so I don't want to rely on that agreement. Suppose "enabled" is hidden and "type" moves to index 0, with the entry not enabled. Today isCellEditable(0, 0) returns true and "type" can be edited on a locked row. Once the type code decides, index 0 yields code 1, the check falls through to block.isEnabled() and the answer is false. If "enabled" instead sits at index 2 with the entry off, today's answer is false and the user is stuck; with the type code it is true. In the usual layout, with "enabled" at index 0, the code is 0 and the result is true both before and after.

I look the code up with columns.getValue(col) and compare it with 0. Forcing "enabled" to stay visible and first would also make the positional test right, but it would take a layout choice away just to protect one comparison. The eventMatrix lookup itself is fine and stays as it is. One consequence is that with "enabled" hidden and the entry off, no cell can be edited until that column is shown again, which is what a locked row should mean.

The class comment also says that every column but the first depends on the entry, so it needs to describe the exemption by type. A test should pin down the usual layout with the entry on and off, then a layout where "type" comes first and the entry is off, expecting false at index 0. If the selection allows reordering, a case with "enabled" away from index 0 is worth adding too.

@@ -4,7 +4,8 @@
  * constructor loads these into the OptionSelection and turns most columns on or off from the
  * device's optionFlags. For each column, getColumnClass and getValueAt map the same type code to
  * the same cell class. JTable can therefore choose a renderer and editor by that class, and each
- * call receives a fresh cell object carrying the device. Editability of every column but the first
+ * call receives a fresh cell object carrying the device. The "enabled" column, type code 0, can
+ * always be edited, wherever it stands among the shown columns. Editability of every other column
  * depends on one eventMatrix entry.
  */
 package com.aldaza.ui2;
@@ -258,9 +259,13 @@
      * セルの編集可否を返します。
      */
     public final boolean isCellEditable(final int row, final int col) {    
-        // Column 0 is always editable. Every other column follows eventMatrix entry (8, row), so
-        // when that entry is not enabled, the rest of the row is locked.
-        if(col == 0) return true;
+        // The "enabled" column (type code 0) is always editable, so that a locked row can be
+        // switched on again. It is recognised by type code and not by position, because another
+        // column stands at index 0 when "enabled" is not shown first.
+        // Every other column follows eventMatrix entry (8, row), so when that entry is not
+        // enabled, the rest of the row is locked.
+        final byte colNum = columns.getValue(col);
+        if(colNum == 0) return true;
         // それ以外の列は設定項目の状態に従う
         final ControlFlag block = settings.eventMatrix.getParam(8, row);
         return block.isEnabled();
